The fake photo gallery used by these tests ignores which columns a query asks for and always answers with the file path alone. Code that also asks for a photo's id, name, type or size finds those columns missing, unlike on a device. The gallery should answer with the columns requested, in the requested order, so that photo-picking tests run against realistic data. A query naming no columns should keep working as now.

The provider's query receives a projection and drops it. It always builds a MatrixCursor with the single DATA column and adds one row holding path. A caller that asks for a photo's id or size therefore gets a cursor without those columns, and a lookup by name returns -1 or throws, depending on which lookup is used. A real media store returns what was asked for, so the fake is narrower than the thing it replaces, and any test that goes through it inherits that.

I want the cursor's columns to come from projection, and each known value to be filled in by column name. The row builder that MatrixCursor offers suits this, because adding a value under a name the cursor does not have does nothing. I can offer the id, path, type, name and size every time without checking which were requested. Always returning a fixed, wider set of columns would be shorter, but the order would then differ from the request, and code that reads by index in its own projection order would read the wrong value.

Take a query for _ID, DATA and SIZE when path is /tmp/a.jpg and the file is 700 bytes long. Today the cursor has one column, and index 0 gives /tmp/a.jpg where the caller expects an id. With the change it has three columns holding 1, /tmp/a.jpg and 700. For a null projection, both the present and the new code give a single DATA column holding /tmp/a.jpg, so I keep that as the fallback instead of widening it.

Two edge cases matter. A requested column that the fake knows nothing about, such as DATE_TAKEN, should be present and null, because a missing column is exactly the problem being solved. If path was never set, the row today still comes back with a null DATA value. Reading a name and size from a null path would throw, so those two are filled in only when there is a path. The uri, selection and sort stay ignored, since one photo needs no filtering or ordering, and the comment on the query has to stop saying that the projection is ignored too. The insurance test also calls photoInGallery with no arguments, so its signature stays as it is. The picker probably reads the path by column name or in its own projection order, and both keep working, but running both photo flows should confirm it.

The new behaviour deserves its own case, since the picker flow would not say which column went wrong. It should query through the content resolver, as an app would, and pin the column names in order, the single row, the path, the size against the real file's length, and null for DATE_TAKEN. Asking for DATA second also catches a fake that only ever fills the first column.

@@ -8,6 +8,9 @@
  */
 package com.alvotra.android;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -107,6 +110,23 @@
         Ui.see(Ui.root(records), "审核中");
     }
 
+    @Test
+    public void theGalleryAnswersWithTheColumnsAskedFor() throws IOException {
+        photoInGallery();
+        String[] asked = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN};
+        try (Cursor photos = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertArrayEquals(asked, photos.getColumnNames());
+            assertEquals(1, photos.getCount());
+            assertTrue(photos.moveToFirst());
+            assertEquals(Gallery.path, photos.getString(1));
+            assertEquals(new File(Gallery.path).length(), photos.getLong(2));
+            // Gallery has no value for the date, but the column is still there.
+            assertTrue(photos.isNull(3));
+        }
+    }
+
     /** Puts one photo in the device's gallery, where the picker finds it. */
     static void photoInGallery() throws IOException {
         // Writes a real 64x48 grey JPEG so the path the provider returns names an existing,
@@ -141,10 +161,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort: every query yields one row with a
-            // single DATA column holding path, or null if path was never set.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            // Ignores the uri, selection and sort: every query yields one row. Its columns are those
+            // of projection, or DATA alone without one; DATA is null if path was never set.
+            MatrixCursor cursor = new MatrixCursor(
+                    projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection);
+            // A name that was not asked for is passed over, and an asked one not named here stays null.
+            MatrixCursor.RowBuilder row = cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, 1)
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (path != null) {
+                File photo = new File(path);
+                row.add(MediaStore.Images.Media.DISPLAY_NAME, photo.getName())
+                        .add(MediaStore.Images.Media.SIZE, photo.length());
+            }
             return cursor;
         }
 
